The home menu can gain and lose entries, but there is no single operation for changing their order. Anyone who wants to reorder has to take an entry out and put it back themselves, and can easily leave it behind the add tile. Provide a way to move an entry to another place that keeps the add tile where it is and tells the caller whether anything changed.

The menu order is simply the order of the menu children under menuRoot, so reordering means taking one child out and putting it back elsewhere. Today a caller has to assemble that from separate steps. The add tile makes this delicate: addAddButton appends it with menuRoot.add when hasMenu does not find it, so it normally sits last, and MainActivity inserts new entries at list.size() - 1 to stay in front of it. A reorder that forgets this rule leaves a real entry behind the tile, and addAddButton does not repair that, because it does nothing once the tile is present.

I want one helper, moveMenu, that takes a source and a target position and returns a boolean. I count both from 1, the way selectMenuAt does, since a move is about entries that already exist. The target means the place the entry holds afterwards, so the caller needs no correction when moving down the list. The alternative is to let callers combine removal and insertion, but then each of them has to handle the shift after the removal and the tile rule, and a rejected target would be noticed only after the entry is already out.

Take the entries a, b, c and add. Today addAddButton only produces that order, and nothing in it helps to get c to the front. With the helper, moveMenu(3, 1) gives c, a, b, add and returns true, and moveMenu(1, 3) gives b, c, a, add. moveMenu(1, 4) targets the tile, so it returns false and the order stays. The same goes for moveMenu(4, 1), which would pull the tile forward, for moveMenu(2, 2), and for 0 or 5 as either position. All the checks come before the list is touched, so a refused move leaves the root as it was. A menu that is not loaded yet also gives false, through the null check on the list.

To recognise the tile I compare the id attribute instead of the addItem object. addItem stays null until addAddButton builds it, and a tile that came in with a loaded menu would be a different object. The id is currently a bare literal inside addAddButton, so I give it a private constant, ADD_ID, and use it in both places. Its value remains "add", so whatever is stored or compared elsewhere under that id is unaffected.

Putting the reordered list back with setContent means that children of the root other than menu elements are lost on a successful move, and I say so in the comment. The helper does not save either; the caller decides when the new order is final, which probably suits a drag that passes over several places. A test should pin down both directions, the refusals around the tile, the bounds on each side, and that a refused move keeps the order.

@@ -61,6 +61,11 @@
 	public static List listeners = new ArrayList();
 
 	public static List menuCache = new ArrayList();
+
+	/**
+	 * Menu id of the add tile, which stays behind all other entries.
+	 */
+	private static final String ADD_ID = "add";
 
 	private static Element addItem = null;
 
@@ -256,11 +261,37 @@
 		return isHas;
 	}
 
+	/**
+	 * Both positions start at 1, as in selectMenuAt; to is the place the entry has afterwards.
+	 * Returns false and changes nothing if a position is out of range, both are equal, or either
+	 * one is the add tile. Non-menu children of the root are not kept, and saving is left to the
+	 * caller.
+	 */
+	public static boolean moveMenu(final int from, final int to) {
+		final List menus = getMenuList();
+		if (menus == null || from == to || from < 1 || to < 1
+				|| from > menus.size() || to > menus.size()) {
+			return false;
+		}
+		if (isAddButton((Element) menus.get(from - 1))
+				|| isAddButton((Element) menus.get(to - 1))) {
+			return false;
+		}
+		final Object moved = menus.remove(from - 1);
+		menus.add(to - 1, moved);
+		menuRoot.setContent(menus);
+		return true;
+	}
+
+	private static boolean isAddButton(final Element element) {
+		return ADD_ID.equals(element.attributeValue("id"));
+	}
+
 	public static void addAddButton() {
 		if (menuRoot != null) {
 			if (addItem == null) {
 				Element addElement = new DOMElement("menu");
-				addElement.addAttribute("id", "add");
+				addElement.addAttribute("id", ADD_ID);
 				addElement.addAttribute("title", "");
 				addElement.addAttribute("icon", "icon_add");
 				addElement.addAttribute("_stt", "0");
